Observers that are lifecycle-bound get weak treatment when they subscribe to an Observable or a Single, but not when they subscribe to a Completable. A long-running Completable therefore keeps its LifecycleDisposable observer, and whatever that observer refers to, reachable until the work ends.

Please give Completable subscriptions the same protection when the observer is itself a LifecycleDisposable. Such an observer is then no longer kept alive by the subscription alone, so it may miss the result if nothing else holds it. An error arriving after it is gone should reach the global error handler. Other Completable observers must behave as before.

The module installs process-wide RxJava hooks, and its header comment states their scope: each Observable and Single subscription passes its observer through checkForLambdaParent, and one that is then a LifecycleDisposable is wrapped by WeakObservers. Completable is absent from that description, and no hook is installed for it. A Completable's observer therefore goes to the source untouched, whatever interfaces it carries. RxJava has a separate subscribe hook for each reactive type, so the existing two do not help here.

That matters because a source normally holds its observer for as long as the work runs. Take an upload modelled as a Completable that runs for thirty seconds, with an observer that implements both CompletableObserver and LifecycleDisposable and refers to a screen. If the screen closes after two seconds and nobody disposes the subscription, the chain from source to observer to screen stays strong for the other twenty-eight. With the new hook the source holds only a small forwarding object, and the observer can be collected as soon as its owner lets go.

The obvious route is to call RxObserverHelper.checkForLambdaParent and WeakObservers.create again, as the header describes for the other types. I don't want to rely on that: whether either accepts a CompletableObserver would have to be checked, and they are probably written per observer type. A Completable has only three callbacks, so a private nested WeakCompletableObserver is small enough to live beside the hook that uses it. Adapting the observer to a SingleObserver so as to reuse the existing wrapper is worse, because the adapter would be the weakly held object and could be collected while the real observer is still wanted.

The consequence is a narrower rule than for the other two types. The hook tests the observer itself with instanceof LifecycleDisposable and does not look for a lambda's parent. A Completable subscribed with plain lambdas keeps its present behaviour, since RxJava's own lambda observer is not a LifecycleDisposable. I say so in the comment above the hook and in the header, so that nobody assumes full parity. Maybe and Flowable are outside this request too.

The forwarding rules need some care once the reference has been cleared. In onSubscribe there is nobody to receive the Disposable, so the wrapper disposes it and the work does not run for nothing. In onComplete there is nothing useful to do. In onError, dropping the throwable would hide a real failure, so it goes to RxJavaPlugins.onError, the usual place for errors with no receiver, and the handler installed right after this hook logs it. There is no need to store the Disposable for later: a Completable sends nothing before its terminal signal, and by then the work is already finished.

While the observer is alive, the wrapper is transparent. It receives the very same Disposable, so disposing works as it does today. For an ordinary observer the hook returns the same instance it was given. For a lifecycle-bound one that fails with an IOException, today's code calls its onError directly; afterwards its onError still gets that exception if it is reachable, and the global handler gets the failure if it is not. The visible difference is for an observer that only the subscription was keeping alive: it can now disappear before the result arrives. That is inherent in holding it weakly, and lifecycle-bound observers are probably held by their owner anyway.

Placement matters as well. The header says the hooks are locked at the end, so the new one has to be installed before that happens; I put it ahead of the error handler. The Dagger side is untouched: DaggerPanasonicComponent builds the module with its no-argument constructor, and the generated scheduler factory holds an instance of it, and neither is affected by a static hook or a private nested class.

A test should load the module and subscribe a strongly held LifecycleDisposable observer to a CompletableSubject, then check that completion and errors both arrive. A second case should subscribe a plain observer and confirm that the source sees that same instance. Collection is awkward to force reliably, so the cleared-reference case is best tested by dropping the only strong reference and polling a WeakReference with a bounded wait around System.gc(), then signalling the error and checking that nothing is thrown back at the source.

@@ -2,7 +2,8 @@
  * Installs global RxJava hooks once, when the class is loaded, and provides the I/O scheduler for
  * injection. Each Observable and Single subscription passes its observer through
  * checkForLambdaParent. An observer that is then a LifecycleDisposable is wrapped by WeakObservers
- * before it subscribes. Unhandled errors are logged, and the hooks are then locked.
+ * before it subscribes. A Completable observer that is itself a LifecycleDisposable is held weakly
+ * too, without the lambda check. Unhandled errors are logged, and the hooks are then locked.
  */
 package com.aa.android.patterns.reactivex;
 
@@ -12,16 +13,21 @@
 
 import dagger.Provides;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.RxObserverHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.lang.ref.WeakReference;
 
 @dagger.Module
 public class RxModule {
@@ -55,6 +61,18 @@
                         : observer;
             }
         });
+        // Completable observers are tested directly; the parent of a lambda is not looked up here.
+        RxJavaPlugins.setOnCompletableSubscribe(
+                new BiFunction<Completable, CompletableObserver, CompletableObserver>() {
+            @Override
+            public CompletableObserver apply(@NonNull Completable completable,
+                                             @NonNull CompletableObserver observer)
+                    throws Exception {
+                return observer instanceof LifecycleDisposable
+                        ? new WeakCompletableObserver(observer)
+                        : observer;
+            }
+        });
         // Errors routed to RxJavaPlugins.onError, such as exceptions thrown by listener callbacks,
         // are only logged here instead of reaching the default handler.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
@@ -75,4 +93,43 @@
         return Schedulers.io();
     }
 
+    // Forwards to a Completable observer without keeping it reachable from the running source.
+    private static final class WeakCompletableObserver implements CompletableObserver {
+
+        private final WeakReference<CompletableObserver> reference;
+
+        WeakCompletableObserver(CompletableObserver observer) {
+            reference = new WeakReference<>(observer);
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable disposable) {
+            CompletableObserver observer = reference.get();
+            if (observer != null) {
+                observer.onSubscribe(disposable);
+            } else {
+                disposable.dispose();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            CompletableObserver observer = reference.get();
+            if (observer != null) {
+                observer.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable throwable) {
+            CompletableObserver observer = reference.get();
+            if (observer != null) {
+                observer.onError(throwable);
+            } else {
+                // Nobody is left to receive the error, so it goes to the global handler.
+                RxJavaPlugins.onError(throwable);
+            }
+        }
+    }
+
 }
